A temporary override with a start and an end time can only be written in the device's default time zone. The text sent has no zone marker, so a phone set to another zone than the door's site sends wall-clock times the server may read differently. Callers should be able to pick the time zone for start and end. The existing behaviour should stay as the default.

The absolute constructor formats both `Date` values with a fresh `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss". It never sets a time zone on it. The comment above that code says the pattern has no zone designator, so both times come out in the formatter's default zone. That default is the device's zone. A caller who knows the door sits in another zone has no way to have the times written as that zone's wall-clock time. The server gets a bare local time and cannot tell which zone it meant.

Changing the pattern to carry an offset is not an option. The payload text is what the server parses, and adding a designator changes that protocol. I keep the format exactly as it is and only let the caller choose which zone the digits are computed in.

The plan is a second absolute constructor with an extra `TimeZone` parameter. It calls `setTimeZone` on the formatter before formatting. The existing five-argument constructor delegates to it with `TimeZone.getDefault()`. That is the same zone a new `SimpleDateFormat` picks up on its own, so the call in the override page that passes `start` and `end` keeps getting identical text.

The fields are final. Delegating with `this(...)` keeps a single place that assigns them and keeps the order of `super(session, door)` and then the null check. The relative constructor has no dates, so it is left alone.

Take a start of epoch 0 (1970-01-01 00:00 UTC) on a device whose default zone is one hour ahead of UTC. Today the payload's `startTime` reads "1970-01-01T01:00:00". With the new constructor and the "UTC" zone it reads "1970-01-01T00:00:00". With the default zone passed explicitly it reads "1970-01-01T01:00:00" again, the same as today.

A null zone would make `setTimeZone` fail with a bare exception, or quietly mean something odd. So I reject it with an `IllegalArgumentException`, in the same style as the existing null-`Date` check. That check keeps its message and still runs first, so a null start still gets the same error as before. The comment about the default zone becomes false once the zone is a parameter, so I reword it. I also add the `java.util.TimeZone` import.

A test should pin down three things. The five-argument constructor's payload must equal the six-argument one called with `TimeZone.getDefault()`. A fixed instant formatted with an explicit "UTC" zone must give the expected digits whatever the device zone is. A null zone must throw `IllegalArgumentException` while null dates still report the `Date` message.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,12 +32,24 @@
 	private final boolean	inMinutes;
 
 	public DoorOverrideTemporaryCommand(Session session, Door door, boolean locked, Date start, Date end) {
+		this(session, door, locked, start, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the start/end constructor above, but writes both times in the given time zone
+	 * instead of the device's default one. The text format of the times is unchanged.
+	 */
+	public DoorOverrideTemporaryCommand(Session session, Door door, boolean locked, Date start, Date end,
+			TimeZone timeZone) {
 		super(session, door);
 
 		// Both bounds are formatted into the payload, so null is rejected here, before any
 		// formatting.
 		if (start == null || end == null) {
 			throw new IllegalArgumentException("Cannot use a null Date object");
+		}
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Cannot use a null TimeZone object");
 		}
 
 		this.locked = locked;
@@ -45,9 +58,10 @@
 		this.duration = -1;
 		this.inMinutes = false;
 
-		// The pattern has no zone designator, so both times are written in the default time zone
-		// of SimpleDateFormat.
+		// The pattern has no zone designator, so both times are written as wall-clock times in
+		// the given time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dateFormat.setTimeZone(timeZone);
 		this.start = dateFormat.format(start);
 		this.end = dateFormat.format(end);
 	}
